The task list can only be driven by taps. Whoever owns the view cannot open a particular group, close the open one, or find out which group is open. A screen that wants to bring the list back to a clean state when it is shown again, or jump straight to one task group, has nothing to call. Programmatic control should follow the same one-group-open, scroll-to-top rules as a tap. It should refuse positions that are not groups of the list. It should report "no group open" correctly before the first expansion.

Today all group behaviour sits inside two anonymous listeners set up in setupMenuAdapter. The group click listener checks isGroupExpanded. If the group is open, it collapses it and sets expandedGroupIndex_ to -1. Otherwise it collapses the previously open group, when that index is neither -1 nor the tapped position, and then calls listView_.expandGroup. The expand listener posts a runnable with a 10 ms delay that calls setSelectionFromTop(groupPosition, 0), and it records the new index. Nothing outside the class can reach any of this. The only public entry points are the constructor and setDelegate.

I know UITaskViewController creates the view, sets itself as delegate and hands it out through taskView(). So there is an owner that could reasonably want to reset or steer the list. It cannot do so without duplicating the accordion rule and reaching into the ExpandableListView, which the class keeps private. If it could reach the list, calling expandGroup on it directly would skip the "collapse the previous group first" step and leave two groups open.

The field comment also shows a real wrinkle: expandedGroupIndex_ starts at Java's default 0, not -1. For taps this is harmless. If the first tap is on group 3, the click listener calls collapseGroup(0) on a group that is not open, and nothing happens. Once I expose the index, though, it would report group 0 as open before anything has been expanded. So the field has to start at -1, and its comment has to say so instead of documenting the old default.

Rather than copy the click listener's else branch into public methods, I want one private helper that performs "collapse the previous group if it is another one, then expand this one". The click listener and the public expand method will both call it. The click listener's comment currently says that expanding goes through expandGroup, whose expand listener records the index. That stays true, but the comment should name the helper as the path, so it does not point at the wrong call.

The same reasoning applies to the delayed scroll. Today the Runnable lives inline in the expand listener, together with the comment explaining why it is posted and not called directly. I need the same scroll when the owner asks to open a group that is already open. In that case listView_.expandGroup would change nothing in the list, but the expand listener would still fire and post the scroll. Moving the post into a private scrollGroupToTop helper lets both paths share it, and the explanatory comment moves with it unchanged in meaning.

The public surface is three members. A public expandGroup(int) opens a group with tap semantics and returns a boolean: false when the position is out of range, true otherwise. For an already open group it only scrolls it to the top. A collapseAllGroups() leaves only group rows showing and sets the index to -1. An expandedGroupIndex() getter returns the open position, or -1.

Returning a boolean from expandGroup is the lightest way to tell the caller that an out-of-range position was refused. An exception would be heavier than this view's style, and nothing else in the class throws.

For the range check I use adapter_.getGroupCount(). MenuAdapter is passed to ExpandableListView.setAdapter, so it must implement ExpandableListAdapter, and getGroupCount is part of that interface. A negative position or one equal to or beyond the count returns false and touches neither the list nor the index.

For collapseAllGroups I considered collapsing only expandedGroupIndex_. A loop over every group that collapses whichever is expanded is just as short, and it guarantees the postcondition without relying on the tracked index being right. Collapsing does not fire the expand listener, and no collapse listener is registered, so the method sets the index to -1 itself. I deliberately leave the scroll position alone. Resetting scroll is a separate choice the owner can make later, and folding it in would make the method do more than its name says.

Take an example with four groups. Group 1 is open and the owner calls expandGroup(2). The helper sees expandedGroupIndex_ is 1, which is neither -1 nor 2, and collapses group 1. It then calls listView_.expandGroup(2). The expand listener posts the scroll and sets the index to 2, so the getter returns 2 and only group 2 is open, exactly as after a tap on group 2. The same call with position 4 returns false, and group 1 stays open with the index at 1. Calling expandGroup(1) while group 1 is open posts the scroll for group 1 and returns true, with the index unchanged.

Before anything has been tapped, the present field would read 0. After the change the getter returns -1. The first tap on group 3 now skips the collapse call entirely, because the index is -1, instead of collapsing a group 0 that was never open. Apart from that skipped no-op call, tap behaviour is identical. The click listener still consumes the click by returning true and still collapses an open tapped group with the index set to -1. The delayed scroll still uses 10 ms and setSelectionFromTop with offset 0.

The child click listener, the delegate interface and the selector setup are unaffected. UITaskViewController implements Delegate, so I add nothing to that interface. The new methods are additive, and every existing call to the constructor, setDelegate and taskView() compiles and behaves as before. The file header describes the tap rules and says expandedGroupIndex_ is the only state shared between the listeners. It should now also mention that the owner can drive groups through the same rules, and that the index is shared with those methods too.

One naming concern: the public method is called expandGroup, the same as the ExpandableListView method. Inside the class every list call is qualified with listView_, so there is no ambiguity. The anonymous listeners call the private helper by its own distinct name, so they never resolve to the public method by accident.

A test should pin down several things. The getter returns -1 on a fresh view. expandGroup on a closed group leaves exactly that group open and reports its index. expandGroup on a second group closes the first. Out-of-range positions, both -1 and the group count, return false and leave the state untouched. collapseAllGroups leaves no group expanded and the getter at -1. A tap after a programmatic expand of another group still ends with only the tapped group open.

@@ -1,9 +1,11 @@
 /*
  * Shows the "task" data set from MenuAdapter in an ExpandableListView built from its own layout. A
  * group tap collapses the previously open group before expanding the tapped one, and each
- * expansion scrolls that group to the top. A child tap looks up the child's page and passes the
- * model to a Delegate. Expansions are not reported, and child taps neither check the row nor set
- * any skip flag. expandedGroupIndex_ is the only state shared between the listeners.
+ * expansion scrolls that group to the top. The owner can open a group, collapse the open groups
+ * and ask which group is open, following the same rules as a tap. A child tap looks up the child's
+ * page and passes the model to a Delegate. Expansions are not reported, and child taps neither
+ * check the row nor set any skip flag. expandedGroupIndex_ is the only state shared between the
+ * listeners and the public group methods.
  */
 package com.lg.lgv33.jp.manual.main.view;
 
@@ -41,9 +43,9 @@
     private Handler handler_ = new Handler();
     /**
      * Position of the open group, set by the expand listener and set to -1 when the open group is
-     * collapsed. It starts at Java's default 0 rather than -1.
-     */
-    private int expandedGroupIndex_;
+     * collapsed. It starts at -1 because no group is open before the first expansion.
+     */
+    private int expandedGroupIndex_ = -1;
 
     public UITaskView(CGRect frame, BookManagerInterface bookmanager) {
         super(frame);
@@ -54,6 +56,44 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate_ = delegate;
+    }
+
+    /**
+     * Opens the group at groupPosition as a tap would: the previously open group is collapsed
+     * first and the opened group is scrolled to the top. A group that is already open is only
+     * scrolled to the top. Returns false and changes nothing when groupPosition is not a group of
+     * the list.
+     */
+    public boolean expandGroup(int groupPosition) {
+        if (!isValidGroupPosition(groupPosition)) {
+            return false;
+        }
+        if (listView_.isGroupExpanded(groupPosition)) {
+            scrollGroupToTop(groupPosition);
+        } else {
+            openGroup(groupPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every open group, so the list shows only group rows again.
+     */
+    public void collapseAllGroups() {
+        int groupCount = adapter_.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView_.isGroupExpanded(i)) {
+                listView_.collapseGroup(i);
+            }
+        }
+        expandedGroupIndex_ = -1;
+    }
+
+    /**
+     * Returns the position of the open group, or -1 when no group is open.
+     */
+    public int expandedGroupIndex() {
+        return expandedGroupIndex_;
     }
 
     private void setupMenuAdapter() {
@@ -104,16 +144,7 @@
                 new ExpandableListView.OnGroupExpandListener() {
                     @Override
                     public void onGroupExpand(final int groupPosition) {
-
-                        // Posted with a 10 ms delay rather than called directly, so the scroll
-                        // that puts the expanded group at the top runs after this callback
-                        // returns.
-                        handler_.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView_.setSelectionFromTop(groupPosition, 0);
-                            }
-                        }, 10);
+                        scrollGroupToTop(groupPosition);
                         expandedGroupIndex_ = groupPosition;
                     }
                 };
@@ -121,8 +152,8 @@
         ExpandableListView.OnGroupClickListener expandOrCollapseListener =
                 new ExpandableListView.OnGroupClickListener() {
                     // Returning true consumes the click so the list does not toggle the group
-                    // again. Expanding goes through expandGroup, whose expand listener records the
-                    // new index.
+                    // again. Expanding goes through openGroup, whose expandGroup call fires the
+                    // expand listener that records the new index.
                     @Override
                     public boolean onGroupClick(ExpandableListView parent, View v,
                                                 int groupPosition, long id) {
@@ -130,12 +161,7 @@
                             listView_.collapseGroup(groupPosition);
                             expandedGroupIndex_ = -1;
                         } else {
-                            // The previously open group is collapsed first, so a tap leaves only
-                            // the tapped group open.
-                            if (expandedGroupIndex_ != -1 && expandedGroupIndex_ != groupPosition) {
-                                listView_.collapseGroup(expandedGroupIndex_);
-                            }
-                            listView_.expandGroup(groupPosition);
+                            openGroup(groupPosition);
                         }
                         return true;
                     }
@@ -167,6 +193,34 @@
         db.close();
     }
 
+    private boolean isValidGroupPosition(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < adapter_.getGroupCount();
+    }
+
+    /**
+     * The previously open group is collapsed first, so only groupPosition is left open. The expand
+     * listener then records the new index and scrolls the group to the top.
+     */
+    private void openGroup(int groupPosition) {
+        if (expandedGroupIndex_ != -1 && expandedGroupIndex_ != groupPosition) {
+            listView_.collapseGroup(expandedGroupIndex_);
+        }
+        listView_.expandGroup(groupPosition);
+    }
+
+    /**
+     * Posted with a 10 ms delay rather than called directly, so the scroll that puts the group at
+     * the top runs after the expand callback returns.
+     */
+    private void scrollGroupToTop(final int groupPosition) {
+        handler_.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView_.setSelectionFromTop(groupPosition, 0);
+            }
+        }, 10);
+    }
+
     /**
      * Receives the model of each tapped child.
      */
